Make the interstitial listener reset the ad manager once for each ad. Today the count can go wrong in both directions. When closing an ad or handling a video error, an exception in the steps before the reset means the reset never happens. When a video fails and the user then closes that same ad, the reset happens twice, and the second one may disturb whatever was set up after the first. A failed video must still reset straight away, the next ad must start fresh, and exceptions must still reach the caller as they do now.

Two callbacks in this listener are responsible for returning the manager to a clean state: onInterstitialAdClose and onInterstitialAdVideoError. Each calls StringEncrypt.r, reads something from its argument, calls PrefsHelper.logThreadName and finally calls InterstitialAdManager.reset. The reset is the only one of those steps with a lasting purpose, yet it depends on everything before it succeeding, and neither callback knows whether the other has already done it.

The first weakness is the ordering. The comment in the close callback already admits that an exception from any earlier call skips the reset. Suppose PrefsHelper.logThreadName throws during a close: under the present lines reset runs zero times and the exception leaves the callback. The manager then probably keeps treating the finished ad as current. The error callback has the same shape, so a throw from adError.getFullErrorInfo has the same effect there.

The second weakness is the opposite one. A video that fails does not necessarily take the ad off the screen, so a close can follow an error for the same ad. With the present lines that sequence calls reset twice, once from each callback. What reset does internally still has to be checked, but if the first call leads to a fresh ad being prepared, the second would probably discard or disturb it.

For the skipped reset I want try/finally around the preparatory calls in both callbacks. Moving reset to the top would also guarantee it, but it would change the order, and the thread logging would then describe the state after the reset instead of before it. Catching and swallowing the exception would hide failures that currently propagate. With finally, the order on the normal path stays as it is and the exception still leaves the callback.

For the repeated reset I need one piece of shared state: a boolean, resetDone, saying that the current ad has already had its reset. A small private method, resetOncePerAd, checks it, calls InterstitialAdManager.reset if needed and then sets it. Dropping the reset from the error callback would be simpler, but a failed video might never be followed by a close, and then nothing would reset at all. Keeping the error path immediate and letting the close notice it is the safer arrangement.

The flag has to be released as carefully as it is set, because a stale true would suppress a reset that is really needed. Close marks the end of an ad, so it sets resetDone back to false after its own resetOncePerAd call. onInterstitialAdShow also sets it to false as its very first step, which covers an ad whose video failed and whose close never arrived. That has to come ahead of the JniBridge.x2 call, since the comment there says that some results return without logging, and the new ad must start fresh whatever the result is.

Take error followed by close on one ad. Today reset runs in the error callback and again in the close callback, two calls. With the new lines the error finds resetDone false, resets and sets it to true; the close finds it true, skips the reset and puts it back to false. That is one call, and the next ad starts from false. A plain close with no error finds false, resets once and ends at false, so the ordinary case gives the same single reset as before.

Now take the close where PrefsHelper.logThreadName throws. Today that is zero resets. With the new lines the finally block runs reset once, clears the flag, and the same exception continues to the caller. The one difference in what escapes arises if reset itself throws while another exception is on its way: Java then reports the one from reset. I accept that, because both are failures and the reset has at least been attempted.

I set resetDone only after InterstitialAdManager.reset returns. If it were set first and reset then threw in the error callback, the later close would believe the work was done and skip it. Setting it afterwards means a failed reset leaves the flag false and the close tries again, which is what happens today and is worth keeping.

Threads deserve a word, since logging the thread name hints that callbacks may not always arrive on the same one. I make the field volatile so that a close on one thread sees what an error on another recorded. I do not take a lock, because holding one while calling into InterstitialAdManager could invite a deadlock. If an error and a close truly overlap, the worst outcome for that ad is two resets, as now, and a flag left at true is cleared when the next ad is shown.

The flag belongs to the listener instance. If one listener serves many ads, clearing it on show and close handles that; if each ad gets its own listener, the field simply starts at false. The arrangement fails to help only if error and close for the same ad go to different instances, which is unlikely but worth checking where the listener is registered. The class header also has to change, since it says there are no fields and no shared state, and the comments on both resetting callbacks need to describe the new behaviour.

Tests should count calls to InterstitialAdManager.reset. Close alone gives one; error alone gives one, before any close; error then close gives one; error then close, then a second ad shown and closed, gives two in total. An error with no close, followed by show and close of the next ad, also gives two. Finally, a throwing preparatory call in either callback should still give one reset, with the exception reaching the caller.

@@ -2,10 +2,11 @@
  * Receives interstitial ad events through the AnyThink ATInterstitialAutoEventListener base class.
  * Most callbacks pass an int array, the key 87722552 and the ad info to AdLog.log. The close and
  * video-error callbacks instead call StringEncrypt.r with the same key, read the ad info or error
- * details, call PrefsHelper.logThreadName and then InterstitialAdManager.reset. Ad show and video
- * end are logged only after a JniBridge check returns 0. Ad click, video start, deeplink and
- * download confirm are logged unconditionally. The class has no fields, so its callbacks share no
- * state.
+ * details, call PrefsHelper.logThreadName and then InterstitialAdManager.reset, which runs even if
+ * one of the earlier calls throws. Ad show and video end are logged only after a JniBridge check
+ * returns 0. Ad click, video start, deeplink and download confirm are logged unconditionally. The
+ * only state the callbacks share is resetDone, which keeps a video error followed by a close from
+ * resetting the manager twice for the same ad.
  */
 package android;
 
@@ -19,7 +20,21 @@
 import com.video.app.utils.StringEncrypt;
 
 public final class InterstitialAdListener extends ATInterstitialAutoEventListener {
+    // True once the current ad has had its InterstitialAdManager.reset. Show and close clear it.
+    // Volatile because the callbacks may not all arrive on the same thread.
+    private volatile boolean resetDone;
+
     public InterstitialAdListener() {
+    }
+
+    private void resetOncePerAd() {
+        if (resetDone) {
+            return;
+        }
+        // The flag is set only after reset returns, so a reset that throws in the video-error
+        // callback is tried again on close.
+        InterstitialAdManager.reset();
+        resetDone = true;
     }
 
     @Override
@@ -43,16 +58,26 @@
 
     @Override
     public final void onInterstitialAdClose(ATAdInfo aTAdInfo) {
-        // Close does not go through AdLog.log. InterstitialAdManager.reset comes last, so an
-        // exception thrown by any earlier call here would skip the reset.
-        StringEncrypt.r(new int[]{26902, 53460, 7098, 19469, 36315, 56724, 9133, 27529, 41324, 50855, 4, 19183, 64548, 48785, 27882, 13101, 63888, 45370, 14184, 62427, 47744, 27921, 11896, 63716, 17111, 35309, 50830, 10099, 25298, 44464, 56766, 8050, 18510, 37335}, 87722552);
-        aTAdInfo.toString();
-        PrefsHelper.logThreadName();
-        InterstitialAdManager.reset();
+        // Close does not go through AdLog.log. The reset sits in finally, so an exception thrown
+        // by any earlier call here does not skip it. It is left out only when a video error has
+        // already reset the manager for this ad.
+        try {
+            StringEncrypt.r(new int[]{26902, 53460, 7098, 19469, 36315, 56724, 9133, 27529, 41324, 50855, 4, 19183, 64548, 48785, 27882, 13101, 63888, 45370, 14184, 62427, 47744, 27921, 11896, 63716, 17111, 35309, 50830, 10099, 25298, 44464, 56766, 8050, 18510, 37335}, 87722552);
+            aTAdInfo.toString();
+            PrefsHelper.logThreadName();
+        } finally {
+            resetOncePerAd();
+            // Close ends this ad, so the next one starts without a reset on record.
+            resetDone = false;
+        }
     }
 
     @Override
     public final void onInterstitialAdShow(ATAdInfo aTAdInfo) {
+        // A new ad needs its own reset, even if the previous one failed and never reported a close.
+        // This comes before the check below because not every result gets past it.
+        resetDone = false;
+
         // Show is logged only when JniBridge.x2 returns 0. Results 1, 2 and 3 each reach their own
         // handler, any other value reaches PlayerComponents.unsupported, and all of them return without logging.
         int check = JniBridge.x2(-18171192);
@@ -101,13 +126,17 @@
 
     @Override
     public final void onInterstitialAdVideoError(AdError adError) {
-        // Handled the same way as close. A video error runs StringEncrypt.r, reads the error's
-        // full info and calls PrefsHelper.logThreadName, then ends with
-        // InterstitialAdManager.reset, so a failed video also reaches the reset.
-        StringEncrypt.r(new int[]{26902, 53460, 7098, 19469, 36315, 56724, 9133, 27529, 41324, 50855, 4, 19183, 64548, 48785, 27882, 13101, 63888, 45370, 14184, 62427, 47744, 27921, 11896, 63716, 17111, 35309, 50841, 10110, 25333, 44473, 56766, 8004, 18521, 37279, 55397, 5782, 54341}, 87722552);
-        adError.getFullErrorInfo();
-        PrefsHelper.logThreadName();
-        InterstitialAdManager.reset();
+        // A video error runs StringEncrypt.r, reads the error's full info and calls
+        // PrefsHelper.logThreadName, then resets in finally as close does. The reset is not left
+        // to close, because a close may never follow. resetDone stays set so that a close which
+        // does follow will not reset again.
+        try {
+            StringEncrypt.r(new int[]{26902, 53460, 7098, 19469, 36315, 56724, 9133, 27529, 41324, 50855, 4, 19183, 64548, 48785, 27882, 13101, 63888, 45370, 14184, 62427, 47744, 27921, 11896, 63716, 17111, 35309, 50841, 10110, 25333, 44473, 56766, 8004, 18521, 37279, 55397, 5782, 54341}, 87722552);
+            adError.getFullErrorInfo();
+            PrefsHelper.logThreadName();
+        } finally {
+            resetOncePerAd();
+        }
     }
 
     @Override
